DescriptorSearchPresenter is both the object the view talks to and the object the model notifies. Its knowledge of the list-changed event is spread over the constructor, dispose and modelChanged, so the registration and its removal have to be kept in step by hand, and the view is offered a public callback that is only meant for the model. Please gather the model-facing side in one place and keep it private, so the presenter is no longer a model listener itself and no longer has a public modelChanged. View updates, ignored events and disposal must behave as they do now.

The presenter has two jobs that run in opposite directions. The view calls it with user actions, and the model calls it when the descriptor list has been reloaded. The first job is what its public methods are for. The second happens because the class itself implements IModelChangedListener, which forces modelChanged to be public next to the methods the view is supposed to use.

That second job is also scattered. The constructor hands the model EVENT_DESCRIPTOR_LIST_CHANGED together with this, dispose repeats the same pair to take the registration back, and modelChanged tests for DescriptorListChangedEvent, the class that carries the count. These are three statements of one fact, which event the presenter cares about, and they sit at opposite ends of the class. If someone changes the event in the constructor and overlooks dispose, everything still compiles, and the old registration probably stays behind on the model.

That matters because the model comes from DescriptorSearchModel.getInstance(), so it is shared and probably outlives any single view. A registration that is not matched exactly on removal would leave a disposed view receiving resetDescriptorList calls. Nothing is wrong with the pairing today, since both calls use the same constant and the same object. The weakness is that the correctness depends on two distant lines agreeing.

I want to move the whole model-facing side into a private inner class, DescriptorListObserver, with a start method that registers, a stop method that unregisters, and the modelChanged handler. The presenter keeps one instance in a final field, starts it at the end of the constructor and stops it in dispose. Registration, removal and handling then stand next to each other, and the presenter's own lifecycle code says only when to listen, not how.

I considered lighter options. A private helper taking a boolean for add or remove would bring the two registration calls together, but it would leave modelChanged public and the two roles still mixed. An anonymous listener in the field would hide the callback, but the add and remove calls would remain in the constructor and dispose. The named inner class covers both concerns, and it reads m_model and m_view directly, so neither has to be passed in.

The constant is still written twice, once in start and once in stop. I accept that, because the two uses become neighbouring methods of a small class and a mismatch would be obvious at a glance. The thing to watch is the meaning of this: inside the inner class it is the observer, not the presenter. Both calls therefore pass the same observer object, and that object must not be recreated between start and stop. Holding it in a final field guarantees this, and also keeps it strongly reachable for as long as the presenter is.

Order in the constructor deserves care. Today m_view and m_model are both assigned before the listener is added, so an event that arrived straight away would find them set. I create the observer after those two assignments and call start last, which keeps that property. The observer has no state of its own, so creating it does nothing until start runs.

The handler itself gets slightly flatter. At present it wraps its work in an instanceof block and stores the cast event in a local that is used once. I turn that into an early return for other event types, followed by the single call to the view. For a DescriptorListChangedEvent whose getCount gives 42, the present code calls m_view.resetDescriptorList(42), and the new code makes the same call with 42. For a ModelChangeEvent of some other kind, both make no call to the view. A null event also fails the instanceof test in both versions and is ignored.

The one difference that code outside can notice is the type: DescriptorSearchPresenter stops being an IModelChangedListener and loses its public modelChanged. DescriptorSearchView constructs the presenter, disposes it and forwards its accept, reject, reset, filter and refresh actions, and it never calls modelChanged, so it needs no change. The model probably only ever sees the object through the listener interface. It is still worth checking that no subclass overrides the method.

Two comments have to follow the move. The header says that reloads come back through modelChanged and that the constructor registers for the event, so it should describe the two directions and name the observer instead. The remark in handleRefresh, "Model changes automatically view", is hard to parse even now; since it is about this same return path, I reword it to say that the reload reaches the view through m_listObserver. The refresh call beneath it stays as it is.

A test should pin the behaviour at the view. With a recording IDescriptorSearchView, a list-changed event delivered by the model should produce exactly one resetDescriptorList call carrying the event's count, and an unrelated event should produce none. After dispose, a further list-changed event should leave the view untouched, which is the case that proves stop passes the same listener that start registered. Two presenters on the shared model are worth covering too: disposing one must leave the other still receiving its updates.

@@ -1,8 +1,9 @@
 /*
- * Connects the descriptor search view to the shared DescriptorSearchModel. The constructor
- * registers for the model's list-changed event, and dispose removes that registration, which ends
- * the view updates. View actions are passed to the model unchanged. Every reload the model makes
- * comes back through modelChanged, which tells the view to rebuild its list for the new row count.
+ * Connects the descriptor search view to the shared DescriptorSearchModel, in two directions.
+ * View actions arrive at the public methods and are passed to the model unchanged. Every reload
+ * the model makes comes back through the private DescriptorListObserver, which tells the view to
+ * rebuild its list for the new row count. The constructor starts the observer, and dispose stops
+ * it, which ends the view updates.
  */
 package com.prironix.edp.ui.descriptorSearch.view.provider;
 
@@ -13,16 +14,18 @@
 
 import java.util.Set;
 
-public class DescriptorSearchPresenter implements IModelChangedListener
+public class DescriptorSearchPresenter
 {
     private final IDescriptorSearchView m_view;
     private final DescriptorSearchModel m_model;
+    private final DescriptorListObserver m_listObserver;
 
     public DescriptorSearchPresenter(IDescriptorSearchView view)
     {
         m_view = view;
         m_model = DescriptorSearchModel.getInstance();
-        m_model.addModelChangedListener(DescriptorSearchModel.EVENT_DESCRIPTOR_LIST_CHANGED, this);
+        m_listObserver = new DescriptorListObserver();
+        m_listObserver.start();
     }
 
     /**
@@ -85,24 +88,42 @@
 
     public void handleRefresh()
     {
-        // Model changes automatically view
+        // No view update is needed here: the reload reaches the view through m_listObserver.
         m_model.refresh();
     }
 
     public void dispose()
     {
-        m_model.removeModelChangedListener(DescriptorSearchModel.EVENT_DESCRIPTOR_LIST_CHANGED, this);
+        m_listObserver.stop();
     }
 
-    @Override
-    public void modelChanged(ModelChangeEvent event)
+    /**
+     * Receives the model's list-changed event on behalf of the view. Registration and removal
+     * must name the same event and the same listener, so both are kept here beside the handler.
+     */
+    private final class DescriptorListObserver implements IModelChangedListener
     {
-        // Other event types are ignored; the count in the event is the total from the latest
-        // reload.
-        if (event instanceof DescriptorListChangedEvent)
+        void start()
         {
-            DescriptorListChangedEvent searchChangedEvent = (DescriptorListChangedEvent)event;
-            m_view.resetDescriptorList(searchChangedEvent.getCount());
+            m_model.addModelChangedListener(DescriptorSearchModel.EVENT_DESCRIPTOR_LIST_CHANGED, this);
+        }
+
+        void stop()
+        {
+            m_model.removeModelChangedListener(DescriptorSearchModel.EVENT_DESCRIPTOR_LIST_CHANGED, this);
+        }
+
+        @Override
+        public void modelChanged(ModelChangeEvent event)
+        {
+            // Other event types are ignored.
+            if (!(event instanceof DescriptorListChangedEvent))
+            {
+                return;
+            }
+
+            // The count in the event is the total from the latest reload.
+            m_view.resetDescriptorList(((DescriptorListChangedEvent)event).getCount());
         }
     }
 }
